The article list base screen keeps its two main behaviours, showing a loaded response and opening the tapped article, buried inside anonymous callback objects. One of those objects also carries a failure callback that only forwards to its parent. Anyone reading or changing the screen has to dig through this scaffolding to find the few lines that matter.

Please simplify the callbacks so that each holds only what it needs and the two behaviours are easy to find in the class itself. Loading, failures, dismissing the waiting dialog and opening an article must all work exactly as today.

Two callback fields do the real work here, and both bury it. In mJSONResponseHandler, onSuccess builds a Gson, hands it with response.toString() to parseData, and gives the resulting list to mAdapter.setData. In mItemClickListener, onItemClick fetches the item at the tapped position, casts it to Article and starts ArticlezhaopinActivity with it. Each is a short piece of screen logic, nested two levels deep in an anonymous class.

The handler also overrides onFail(int code, String result) with a body that is nothing but super.onFail(code, result). That override has no effect on what happens, yet a reader has to open it to learn so, and it suggests that this screen treats failures in its own way. The onFinish override beside it is different: it dismisses waitingDialog before calling its parent, so it earns its place and I leave it alone.

My plan is to give each behaviour a private method on the activity, showArticles(JSONObject) and openArticle(int), and let the callbacks call them. onSuccess and onItemClick then shrink to one line each, and the forwarding onFail goes. The callbacks say when something happens and the methods say what happens. I keep the methods private because nothing outside needs them, and so that they add no new override point for subclasses.

The obvious alternative is to have the activity implement AdapterView.OnItemClickListener itself and drop the listener object. I decide against that. It would put a public onItemClick on every subclass, which could clash with one that a subclass already declares, and it would disturb mItemClickListener, a protected field that subclasses may read or replace. The same goes for mJSONResponseHandler, which a subclass probably passes to its own requests. Both fields therefore keep their names, types and initial roles, and only their bodies get shorter.

Moving code out of an anonymous class can change what an unqualified name refers to, so I check that. In onItemClick, getContext() already means the activity's method, since the listener interface offers none, and it means the same inside openArticle. mAdapter and parseData are likewise used as the activity's members. In the other direction, a call to showArticles from inside the handler reaches the activity as long as SimpleJSONResponseHandler has no method of that name. It probably has none, and a compile will confirm that the call resolves. I leave waitingDialog where it is, because it probably belongs to the handler's parent class.

Two examples show that results hold. Take a successful response whose text is {"data":[]}. At present onSuccess passes a new Gson and that text to parseData, then passes the returned list to setData. With showArticles the same two calls happen in the same order with the same arguments, and a new Gson is still made for each response. Now take a failure delivered as onFail(500, "error"). At present the override receives it and calls the parent with 500 and "error"; without the override the parent's method receives those same values directly.

A tap works the same way. For position 2, the present code calls mAdapter.getItem(2), casts to Article and passes it to startInstance, and openArticle(2) does precisely that. The cast still fails if the adapter holds anything other than Article objects, so the comment that warns about it moves along with the cast. I add no guard there, since that would alter behaviour that this work is meant to preserve. An exception from parseData likewise still passes out through onSuccess, with just one more frame in the trace.

A test would use a small subclass whose parseData returns a known list. It should pin down that a success reaches the adapter with that list, that tapping a row starts the article screen with the article at that position, and that a failure still gets the parent's handling with its code and text unchanged. It is also worth checking that finishing a request still dismisses the waiting dialog. No caller should need to change.

@@ -52,9 +52,7 @@
 	protected SimpleJSONResponseHandler mJSONResponseHandler = new SimpleJSONResponseHandler(getContext()) {
 		@Override
 		public void onSuccess(JSONObject response) {
-			Gson gson = new Gson();
-			List data = parseData(gson, response.toString());
-			mAdapter.setData(data);
+			showArticles(response);
 		}
 
 		@Override
@@ -62,21 +60,13 @@
 			waitingDialog.dismiss();
 			super.onFinish();
 		}
-
-		@Override
-		public void onFail(int code, String result) {
-			super.onFail(code, result);
-		}
 	};
 	
 	protected AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
-		public void onItemClick(AdapterView<?> adapterView, View view,
-				int position, long id) {
-			// The adapter's items must be Article objects, or this cast fails.
-			Article article = (Article) mAdapter.getItem(position);
-			ArticlezhaopinActivity.startInstance(getContext(), article);
+		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			openArticle(position);
 		}
 	};
 	
@@ -86,4 +76,22 @@
 	public void reload(View view) {
 		reloadData();
 	}
+	
+	/**
+	 * Runs a successful response through the subclass's parseData and puts the resulting
+	 * articles in the list.
+	 */
+	private void showArticles(JSONObject response) {
+		List data = parseData(new Gson(), response.toString());
+		mAdapter.setData(data);
+	}
+	
+	/**
+	 * Opens the article shown in the row at the given position.
+	 */
+	private void openArticle(int position) {
+		// The adapter's items must be Article objects, or this cast fails.
+		Article article = (Article) mAdapter.getItem(position);
+		ArticlezhaopinActivity.startInstance(getContext(), article);
+	}
 }
